The save command in the Babelfish worksheet is always enabled and always writes a translation pair, whatever state the two panes are in. A user can store a pair with an empty or whitespace-only source or target, or press save twice and store the same pair twice. The command also runs and enables for any command id it is handed, not just its own. The command should be offered and should act only for its own id, and only when both panes hold real text that is not the pair this worksheet has just stored.

Today `checkActionEnabled` returns true unconditionally, and `doAction` reads both editor panes and passes their text straight to `BabelfishUpdaterAction.insertRows` with "TRUE". Neither method looks at the `id` it receives, and neither looks at what the panes contain. So the button is lit even when nothing sensible can be saved, and pressing it writes whatever is there. This is a real gap for a command whose whole job is to record translation pairs: a pair with a blank side is not a translation, and a repeated pair only adds noise to the profile.

Take a source pane holding "SELECT TOP 5 * FROM t" and an empty target pane. Under the present lines, `doAction(SAVE_TO_MODEL_CMD, ctx)` calls `insertRows(conn, profile, "SELECT TOP 5 * FROM t", "", "TRUE")`. Under the new lines, `checkActionEnabled` returns false, and if `doAction` is reached anyway it returns null without calling the updater. As a second example, fill both panes and save twice without touching them. Today that means two identical `insertRows` calls. With the new lines, the first call stores the pair and remembers it, and the second returns null. `checkActionEnabled` also reports false until one of the panes changes.

I want one rule that both methods share, so that what the button shows and what the command does can never disagree. I will put it in a private `isStorablePair(sourceCode, targetCode)`. It says a pair is worth storing when neither side is blank and it is not the pair this provider stored last. A small static `isBlank` treats null, empty and whitespace-only text as blank, using `trim()`, so nothing outside the standard library is needed. `checkActionEnabled` first checks that `id` is `SAVE_TO_MODEL_CMD`, then applies the rule to the current pane text. `doAction` does the same id check, reads the panes once, applies the rule to the text it has read, and only then calls `insertRows`.

Checking again in `doAction` matters. The worksheet probably asks for enablement before running a command, but a caller can run the command directly without asking first, and the panes can change between the two calls. Because the check uses the exact strings that are about to be stored, there is no window where a blank pair slips through. The text that gets stored is unchanged: it is still the raw pane text, with no trimming, so the updater receives exactly what it would have received before whenever a store happens.

For the last-saved memory, I add two instance fields, `m_lastSavedSource` and `m_lastSavedTarget`. They are set only after `insertRows` returns. If the updater throws, they stay as they were, and the user can retry. They live on the instance rather than in a static, even though the action object itself is shared across providers. Each provider is built for one profile and one pair of panes, so the memory has to belong to that worksheet. One worksheet's save should not grey out another's. The comparison is exact string equality. If whitespace changes, the text counts as a new pair, which errs toward storing rather than silently dropping a real edit.

I considered simply disabling the button and leaving `doAction` alone, but that keeps the blank and duplicate writes possible through direct calls. I also considered turning blank input into an error message. But the provider has no message facility in these lines, and returning null is already what `doAction` does, so a quiet no-op fits the existing contract.

The header comment states that the command is always enabled. That becomes false, so I will rewrite that sentence to describe the new enablement. The inline comments in both methods are updated to match as well. `getActionAt`, `getActionsCount` and the panel methods stay as they are.

Existing callers construct the provider, call `getActionAt(0)`, and then call `doAction` with `SAVE_TO_MODEL_CMD`. That still compiles and still stores the pair whenever both panes hold text. The only observable difference is the intended one: blank or repeated pairs are no longer written, and `doAction` does nothing for other ids.

A test should pin down several cases. Enablement should be false for an unrelated id, false when either pane is empty or only spaces, and true when both have text. `doAction` should not reach the updater for a blank side or a foreign id. A second save of unchanged panes should be skipped, and editing either pane should make the pair storable again.

@@ -1,7 +1,8 @@
 /*
  * Adds one save command to a worksheet that shows a source pane and a target pane. The command
  * stores the current text of both panes as a translation pair in the given profile, through
- * BabelfishUpdaterAction.insertRows with the value "TRUE". The command is always enabled, and the
+ * BabelfishUpdaterAction.insertRows with the value "TRUE". The command is enabled only when both
+ * panes hold non-blank text that differs from the pair this provider last stored, and the
  * provider contributes no result panels.
  */
 package oracle.dbtools.migration.gui.babelfish;
@@ -32,6 +33,11 @@
     private BasicEditorPane m_targetEditorPane = null;
     private String m_connName = null;
     private String m_profile = null;
+    /**
+     * The pair this provider last handed to the updater, so the same pair is not stored twice in a row.
+     */
+    private String m_lastSavedSource = null;
+    private String m_lastSavedTarget = null;
     
 	public BabelfishWorksheetProvider(String profile, BasicEditorPane sourceEditorPane, BasicEditorPane targetEditorPane, String connName) {
 		m_sourceEditorPane = sourceEditorPane;
@@ -42,17 +48,30 @@
 
 	@Override
 	public boolean checkActionEnabled(String id, WorksheetContext context) {
-		// Enabled whatever the id or context.
-		return true;
+		// Only the save command is offered, and only when the panes hold a pair worth storing.
+		if (!SAVE_TO_MODEL_CMD.equals(id)) {
+			return false;
+		}
+		return isStorablePair(m_sourceEditorPane.getText(), m_targetEditorPane.getText());
 	}
 
 	@Override
 	public WorksheetTaskWrapper doAction(String id, WorksheetContext context) {
+		if (!SAVE_TO_MODEL_CMD.equals(id)) {
+			// Not a command this provider contributes, so there is nothing to do.
+			return null;
+		}
 		String sourceCode = m_sourceEditorPane.getText();
 		String targetCode = m_targetEditorPane.getText();
 		// Reads both panes at the moment of the action, so any unsaved edits in them are what gets
-		// stored.
+		// stored. The pair is checked again here, since the command can be run without the
+		// enablement having been asked for first.
+		if (!isStorablePair(sourceCode, targetCode)) {
+			return null;
+		}
 		new BabelfishUpdaterAction().insertRows(m_connName, m_profile, sourceCode, targetCode, "TRUE");
+		m_lastSavedSource = sourceCode;
+		m_lastSavedTarget = targetCode;
 		// Returns null, so no worksheet task wrapper is handed back.
 		return null;
 	}
@@ -80,4 +99,19 @@
 		return 0;
 	}
 
+	/**
+	 * A pair is worth storing when neither side is blank and it is not the pair this provider
+	 * stored last.
+	 */
+	private boolean isStorablePair(String sourceCode, String targetCode) {
+		if (isBlank(sourceCode) || isBlank(targetCode)) {
+			return false;
+		}
+		return !(sourceCode.equals(m_lastSavedSource) && targetCode.equals(m_lastSavedTarget));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
